The change-password screen gives the user very little guidance. The confirm button can be pressed while fields are still empty. Errors appear only as a passing toast that doesn't point at the field at fault. Nothing stops a second press while a request is already in flight. If the request fails, the progress dialog simply closes with no message. A "new" password identical to the old one is still sent.

The form should do four things:
- keep the button inactive until all three fields are filled and while a request runs,
- mark the offending field,
- reject reuse of the old password,
- tell the user when the change did not go through.

Today httpChangePwd reads the three EditText values on every click and runs a short chain of checks. The chain is: empty old password, then either new field empty, then new and repeat differing. Only the first failure produces a toast, and nothing else happens. When all checks pass, it opens a progress dialog, builds a FormBody with OldPassword, NewPassword and ConfirmPassword, and posts it asynchronously. The four callbacks all close the dialog. Only onSuccess does anything more: it shows "修改成功,请重新登录", finishes this screen and MainActivity.instance, then opens LoginActivity. This screen is reached from the "mine" tab, which starts it through its toActivity helper.

I see several weaknesses in that flow. The button is always enabled, so the empty-field toasts are the only thing telling the user the form is incomplete. Because the message is a toast, focus stays wherever it was and the field at fault isn't marked. The button also stays enabled after the dialog opens. A quick double tap, or a tap that lands before the dialog is on screen, can therefore send the same request twice.

On the failure side, onFail says it outright in its comment: the dialog is only closed and no message is shown. onError and onNoData behave the same way. From the user's point of view, the dialog flashes and disappears, and they cannot tell whether the password changed. Finally, old "abc" with new "abc" and repeat "abc" passes every check and goes to the server. That is a change that changes nothing, and it then forces a fresh login for no reason.

I want the form itself to carry this state rather than adding more toasts. The confirm button should only be enabled when all three fields hold text and no request is running. Each validation failure should keep its existing toast but also put an inline error on the specific EditText and move focus there. Every non-success callback should tell the user the attempt failed and make the button usable again.

For the enabled state I attach one TextWatcher to all three fields in iniClick. Its afterTextChanged calls a small updateConfirmState method. That method checks TextUtils.isEmpty on each field's current text and calls setEnabled on btn_confirm_changePassword with "all filled and not submitting". I call updateConfirmState once right after attaching the watchers, so the button starts disabled on an empty form. I put this in iniClick rather than iniView because it wires listeners, which is what iniClick is for. It also runs after the fields are bound, since it uses the same references the click listener already relies on.

The "not submitting" part needs a piece of state, so I add a private boolean isSubmitting field defaulting to false. httpChangePwd sets it to true and refreshes the button just before showprogressDialog. That makes the button visibly inactive for the whole request. httpChangePwd also returns immediately if the flag is already set. That catches a tap that reaches the listener in the same frame, before the disabled state takes effect. I considered only dismissing double taps with a timestamp. The flag ties the guard to the real lifetime of the request instead of a guessed interval, and it reuses the same state the button already shows.

Releasing the flag goes through a finishSubmitting helper. The existing callbacks already call dismissProgressdialog, ToastUtils and startActivity, so OkhttpUtils probably delivers them on the main thread already. Still, I'm touching view state directly here, so I wrap the reset in runOnUiThread. That costs nothing if we are already on the main thread and is safe if we are not. The helper sets isSubmitting back to false and calls updateConfirmState. The button therefore comes back enabled only if the fields are still filled.

onSuccess deliberately does not release the flag. This screen finishes in that path, and keeping the button disabled until it goes away avoids a second request racing the navigation to LoginActivity. onSuccess otherwise stays exactly as it is: the same toast, the same order of finish, MainActivity.instance.finish() and the LoginActivity intent.

For the failure callbacks, onFail shows "网络异常,请稍后重试". That callback receives an IOException, so it is the transport failing. onError and onNoData both show "修改失败,请稍后重试". Their exact server-side meaning is not spelled out here, and I'd rather give an honest generic message than claim, say, that the old password was wrong. All three still call dismissProgressdialog first, as now, and then finishSubmitting. The comment on onFail currently says no message is shown, which would become false, so it has to change with the code.

For inline errors I add a showFieldError helper that calls setError on the given EditText and then requestFocus. Each branch of the validation chain keeps its current toast text unchanged and additionally marks a field:
- empty old password marks et_oldPassword_changePassword;
- an empty new field marks whichever of the two is actually empty, the new one first if both are;
- a mismatch marks the repeat field, since that is the one the user is confirming against.

According to the platform's documented behaviour, setError is cleared once the user types into that field, so I don't need to clear these errors myself.

The new rule is one more branch after the mismatch check. If newPwd equals oldPwd, it shows "新密码不能与原密码相同" as a toast and as an error on the new-password field, and nothing is sent. It sits after the mismatch check on purpose: mismatches are reported first, exactly as today. For example, old "a", new "b", repeat "c" still shows "两次输入密码不一致" and sends nothing, and now also marks the repeat field and focuses it. Old "abc", new "abc", repeat "abc" used to post the form; now it stops with the new message and the request never leaves the device. Old "abc", new "xyz", repeat "xyz" behaves as before: the dialog opens, the button goes inactive, and the same three form fields are posted to the same endpoint. The request format is untouched.

With the button disabled until all fields are filled, the empty-field branches become mostly a safety net rather than the normal path. I keep them anyway, because httpChangePwd still checks for itself the values it reads on each click. The comment above the checks says only the first failure shows a toast; it needs to say that the button normally prevents the empty cases and that each failure also marks its field. The dialog comment has to mention that every non-success callback must release the button as well as dismiss the dialog. The only imports the new code needs are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test for this screen should pin down several things:
- with all fields empty, the confirm button is disabled, and it becomes enabled once all three hold text;
- a mismatch leaves the repeat field with an error and focus, with no request made;
- equal old and new passwords are rejected before any request;
- a second tap during a pending request does not send again;
- after onFail, onError or onNoData, the button is enabled again and the dialog is gone.

The existing tab test only references the class among other screens, so it keeps compiling and working unchanged.

@@ -7,7 +7,9 @@
 package com.belvodex.oceanhome.mine.myInfoAndAppInfo.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private EditText et_oldPassword_changePassword;
     private EditText et_newPassword_changePassword;
     private EditText et_reNewPassword_changePassword;
+
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int setContentViewId() {
@@ -75,6 +82,49 @@
                 httpChangePwd();
             }
         });
+        // The button follows the input: it is enabled only while all three fields hold text and
+        // no request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_oldPassword_changePassword.addTextChangedListener(inputWatcher);
+        et_newPassword_changePassword.addTextChangedListener(inputWatcher);
+        et_reNewPassword_changePassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确认按钮是否可点
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(et_oldPassword_changePassword.getText())
+                && !TextUtils.isEmpty(et_newPassword_changePassword.getText())
+                && !TextUtils.isEmpty(et_reNewPassword_changePassword.getText());
+        btn_confirm_changePassword.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * 请求结束后恢复确认按钮
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                updateConfirmState();
+            }
+        });
     }
 
     /**
@@ -86,19 +136,35 @@
         String newPwd = et_newPassword_changePassword.getText().toString();
         String reNewPwd = et_reNewPassword_changePassword.getText().toString();
 
-        // The checks run in order, and only the first failure shows a toast: empty old password,
-        // then either new field empty, then a mismatch. For example, old "a", new "b" and repeat
-        // "c" shows the mismatch toast and sends nothing.
+        // A tap that arrives while a request is still running is ignored.
+        if (isSubmitting){
+            return;
+        }
+
+        // The button normally stays disabled while a field is empty, but the checks still run in
+        // order, and only the first failure shows a toast and marks its field: empty old password,
+        // then either new field empty, then a mismatch, then a new password equal to the old one.
+        // For example, old "a", new "b" and repeat "c" shows the mismatch toast, marks the repeat
+        // field and sends nothing.
         if (TextUtils.isEmpty(oldPwd)){
             ToastUtils.showMessage("请输入原密码");
+            showFieldError(et_oldPassword_changePassword, "请输入原密码");
         }else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)){
             ToastUtils.showMessage("请输入新密码");
+            showFieldError(TextUtils.isEmpty(newPwd) ? et_newPassword_changePassword : et_reNewPassword_changePassword, "请输入新密码");
         }else {
             if (!newPwd.equals(reNewPwd)){
                 ToastUtils.showMessage("两次输入密码不一致");
+                showFieldError(et_reNewPassword_changePassword, "两次输入密码不一致");
+            }else if (newPwd.equals(oldPwd)){
+                ToastUtils.showMessage("新密码不能与原密码相同");
+                showFieldError(et_newPassword_changePassword, "新密码不能与原密码相同");
             }else{
-                // The dialog opens only after all checks pass, so every callback path below has to
-                // dismiss it.
+                // The dialog opens and the button is disabled only after all checks pass, so every
+                // callback path below has to dismiss the dialog, and every path but success has to
+                // release the button again.
+                isSubmitting = true;
+                updateConfirmState();
                 showprogressDialog("正在修改...");
                 // ConfirmPassword is sent along with NewPassword even though both already hold the
                 // same text at this point.
@@ -110,8 +176,10 @@
                 OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
                     @Override
                     public void onFail(IOException e) {
-                        // On failure the dialog is only closed; no message is shown to the user.
-                        dismissProgressdialog();
+                        // On failure the dialog is closed, the user is told and may try again.
+                        dismissProgressdialog();
+                        ToastUtils.showMessage("网络异常,请稍后重试");
+                        finishSubmitting();
                     }
 
                     @Override
@@ -133,11 +201,15 @@
                     @Override
                     public void onError() throws IOException {
                         dismissProgressdialog();
+                        ToastUtils.showMessage("修改失败,请稍后重试");
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onNoData() {
                         dismissProgressdialog();
+                        ToastUtils.showMessage("修改失败,请稍后重试");
+                        finishSubmitting();
                     }
                 };
                 OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/Account/ChangePassword",body,callBack);
@@ -146,6 +218,14 @@
 
     }
 
+    /**
+     * 在出错的输入框上提示并定位
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void iniIntent(Intent it) {
 
